The mist gradient always uses exactly two fog lookups, at distances 2000 and 7000, and everything between the bottom and the full height of the sky is a straight blend of those two results. Fog that thickens quickly and then levels off cannot be followed, and neither distance can be tuned without changing the class. Let whoever holds a mist cover choose, at run time, which fog distance applies at which height, with as many heights as needed. A new choice should show up in the sky, and an unusable one should be refused with IllegalArgumentException. Without a choice, the mist must look as it does today.

The fill in ensureAlphaGradient makes two calls to fillColorWithFog, one with 2000.0F and one with 7000.0F, and copies the results into gradient[0] and gradient[1] with ratios 0 and 255. The points themselves are created once in the init block, as a list of exactly two. So the number of samples, their distances and their places in the sky are all written into the code, and no holder of the object can influence any of them.

The cost lies in what happens between the ends. The present comment says it plainly: ratios in between interpolate between the results for 2000 and 7000. That is only right if the fog itself changes linearly with distance. Fog functions usually do not; they probably climb fast and then flatten, and the landscape's fog is likely to be of that kind. The lookup can answer for any distance, yet the gradient never asks about the ones in the middle.

Take altitude 100 in a sky of height 400, which the comment in alphaColorAtRatio maps to ratio 63.75. That is a quarter of 255, so the result today is a quarter of the way from the 2000 colour to the 7000 colour. Suppose the fog alpha is 0.2 at 2000, 0.6 at 3000, 0.8 at 4000 and 0.9 at 7000. Today's blend gives 0.2 plus a quarter of 0.7, which is 0.375, although the fog is already at 0.6 by distance 3000.

With six evenly spaced stops over the same range, the stops at ratios 51 and 102 carry the distances 3000 and 4000. Ratio 63.75 is then a quarter of the way between those two, and the alpha becomes 0.6 plus a quarter of 0.2, which is 0.65. With the default profile of two stops, the same altitude still gives 0.375, because the two lookups and the two ratios are the same as now.

I want the profile to be data, so I introduce a small Stop type that pairs a ratio with a fog distance, and a stops property on the cover. SkyModel creates its cover with only itself as the argument and hands it out through getMistCover, so a settable property is reachable at run time and the construction in SkyModel compiles as before. A constructor parameter would be the obvious alternative, but it would force SkyModel to know about profiles and would not allow a change afterwards.

The simplest alternative is to raise the fixed number of samples to six or so. I decide against it because it would change the look of every sky at once, and the distances would still be out of reach. It would also hand a longer list to SkyModel, which takes the result of ensureAlphaGradient, without anybody having asked for it. Keeping two stops as the default means that the list changes its length only for someone who sets a longer profile.

Stops are placed by ratio and not by altitude. The gradient already works in ratios from 0 to 255, and alphaColorAtRatio scales the clamped altitude by the sky's height before the lookup. A profile given in ratios therefore stays valid when the height changes, whereas one given in altitudes would have to be converted again each time. The 255 in that scaling and the ratio of the last stop must agree, so both use one constant, TOP_RATIO.

The fill has to cope with a profile of any length. I keep one ArrayList and adjust it to the number of stops before filling it, so a caller that holds the list from an earlier call still holds the live one, as it does today. The points no longer need to exist before the first fill, because the fill creates whatever is missing, so the init block only registers the listener. Each lookup still writes into tempColor, and its values are copied into the point before the next lookup overwrites them.

Some profiles cannot work, and the setter refuses them before it stores anything. There must be at least two stops, the first at ratio 0 and the last at 255, because every clamped altitude maps into that range and has to find a neighbour on each side. Ratios must rise strictly, since two stops at the same ratio would leave a zero-width step to interpolate over. Distances must not be negative. The comparisons are written so that NaN fails them too. After a refusal, the previous profile is still in force.

A valid assignment stores a copy of the list, so that later changes to the caller's own list cannot slip past the checks, and then calls invalidate. That clears initialized and marks the model stale, which is the same route a landscape light change takes, so the sky should pick up the new profile through the existing path. I do not compare the new profile with the old one first: a redundant refill is cheap, and invalidate is already safe to call at any time.

Writing six stops by hand is tedious, and the common wish is simply a finer sampling of one range, so I add evenStops, which spreads a given count of stops between two distances. Its first stop lands on ratio 0 and its last on 255, so its results pass the ratio checks. One thing still has to be checked: SkyModel's blending and getLinearAlphaColor should both walk a list of any length. Their use of ratios suggests that they do, but a longer profile should not be put to use before that is confirmed.

A test should first pin the default: two points, with ratios 0 and 255, filled from lookups at 2000 and 7000 in that order. Next, it should set six even stops, expect six points with the matching distances, then return to two stops and expect the same list instance with two points again. It should also check that an assignment marks the model stale, and that a single stop, a first ratio above 0, a repeated ratio and a negative distance each throw IllegalArgumentException and leave the earlier stops in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-point alpha gradient from the landscape's fog colours, which SkyModel blends into
- * its sky gradient, and looks up colour by altitude in it. The gradient is filled lazily by
+ * Builds an alpha gradient from the landscape's fog colours, with one point per stop of the mist
+ * profile. SkyModel blends it into its sky gradient, and colours are looked up by altitude in it.
+ * The profile can be replaced through stops. The gradient is filled lazily by
  * ensureAlphaGradient and refilled after invalidate clears the initialized flag. Landscape light
  * or full changes call invalidate through the listener, and invalidate also makes the model report
  * changed colours. dispose removes that listener.
@@ -16,10 +17,28 @@
 import gradient.GradientUtils
 
 class SkyMistCover(private val skyModel: SkyModel) {
-    private val alphaGradient: ArrayList<GradientControlPoint>
+    /**
+     * Ties a height in the sky to the fog distance whose colour the mist takes there. The ratio
+     * runs from 0 at altitude 0 to 255 at the full height of the sky.
+     */
+    data class Stop(val ratio: Float, val fogDistance: Float)
+
+    /**
+     * The mist profile, from the bottom of the sky to the top. Heights between two stops get a
+     * linear blend of their fog colours. Setting it invalidates the gradient; a profile that does
+     * not span the whole sky in rising order is refused with IllegalArgumentException.
+     */
+    var stops: List<Stop> = DEFAULT_STOPS
+        set(value) {
+            requireUsable(value)
+            field = value.toList()
+            invalidate()
+        }
+
+    private val alphaGradient = ArrayList<GradientControlPoint>()
     private var initialized = false
     /**
-     * Scratch colour reused by both fog lookups; its colour and alpha are copied into the control
+     * Scratch colour reused by all fog lookups; its colour and alpha are copied into the control
      * points right away.
      */
     private val tempColor = AlphaColor()
@@ -40,18 +59,16 @@
 
     init {
         skyModel.landscapeContext.changeEvents.addListenerNow(listener)
-        // Two points that ensureAlphaGradient overwrites in place, setting their ratios to 0 and
-        // 255.
-        alphaGradient =
-            arrayListOf(
-                GradientControlPoint(0xFFFFFF, 0F, 0f),
-                GradientControlPoint(0xFFFFFF, 255f, 0f))
     }
 
     private fun isEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Returns the filled gradient, one point per stop. Every call returns the same list, which is
+     * resized and overwritten in place after an invalidate.
+     */
     fun ensureAlphaGradient(): ArrayList<GradientControlPoint>? {
         if (!isEnabled()) {
             return null
@@ -59,19 +76,20 @@
         if (!initialized) {
             initialized = true
             val gradient = alphaGradient
+            while (gradient.size < stops.size) {
+                gradient.add(GradientControlPoint(0xFFFFFF, 0f, 0f))
+            }
+            while (gradient.size > stops.size) {
+                gradient.removeAt(gradient.size - 1)
+            }
             val colorTemperatures = skyModel.landscapeContext.fog
-            colorTemperatures.fillColorWithFog(2000.0F, tempColor)
-            val v0 = gradient[0]
-            v0.color = tempColor.color
-            v0.ratio = 0f
-            v0.alpha = tempColor.alpha
-            // The two fog lookups fill the 0 and 255 ends, so ratios in between interpolate
-            // between the results for 2000 and 7000.
-            colorTemperatures.fillColorWithFog(7000.0F, tempColor)
-            val v1 = gradient[1]
-            v1.color = tempColor.color
-            v1.ratio = 255f
-            v1.alpha = tempColor.alpha
+            for ((i, stop) in stops.withIndex()) {
+                colorTemperatures.fillColorWithFog(stop.fogDistance, tempColor)
+                val point = gradient[i]
+                point.color = tempColor.color
+                point.ratio = stop.ratio
+                point.alpha = tempColor.alpha
+            }
         }
         return alphaGradient
     }
@@ -86,6 +104,20 @@
             color = AlphaColor(0xffffff, 0f)
         }
         return color
+    }
+
+    private fun requireUsable(profile: List<Stop>) {
+        require(profile.size >= 2) { "Mist profile needs at least two stops: $profile" }
+        require(profile.first().ratio == 0f && profile.last().ratio == TOP_RATIO) {
+            "Mist profile must run from ratio 0 to $TOP_RATIO: $profile"
+        }
+        // Written so that NaN fails both checks.
+        require(profile.zipWithNext().all { (lower, upper) -> lower.ratio < upper.ratio }) {
+            "Mist profile ratios must rise: $profile"
+        }
+        require(profile.all { it.fogDistance >= 0f }) {
+            "Mist profile has an invalid fog distance: $profile"
+        }
     }
 
     fun invalidate() {
@@ -108,8 +140,22 @@
         // Clamps altitude into 0..height and maps it to 0..255; with height 400, altitude 100
         // gives ratio 63.75.
         val y = if (altitude < 0) 0f else if (altitude > h) h else altitude.toFloat()
-        return alphaColorForRatio((y / h) * 255f, outColor)
+        return alphaColorForRatio((y / h) * TOP_RATIO, outColor)
     }
 
+    companion object {
+        /** Gradient ratio at the full height of the sky. */
+        private const val TOP_RATIO = 255f
 
+        private val DEFAULT_STOPS = listOf(Stop(0f, 2000.0F), Stop(TOP_RATIO, 7000.0F))
+
+        /** Spreads count stops evenly over the sky and over the given range of fog distances. */
+        fun evenStops(bottomDistance: Float, topDistance: Float, count: Int): List<Stop> {
+            require(count >= 2) { "Mist profile needs at least two stops, count=$count" }
+            return List(count) { i ->
+                val part = i.toFloat() / (count - 1)
+                Stop(part * TOP_RATIO, bottomDistance + part * (topDistance - bottomDistance))
+            }
+        }
+    }
 }
